The hasil detail list decides whether a row has a downloadable proof only by comparing stsupload exactly against lower-case extensions. A value such as "PNG", "Pdf", " jpg" or "bukti.JPG" is treated as having no file: the icon and the preview action are hidden and the no-file label is shown, even though a proof exists. A missing stsupload value crashes the list while binding. Known file types should be recognised regardless of letter case, surrounding spaces or a leading name and dot. An absent value should simply show the no-file label.

In `ViewHolder.init`, the row first resets itself to the has-file state: the preview is visible and enabled, the icon is visible, and the no-file label is gone. It then reads `model.getStsupload()` into `ext` and walks an if/else-if chain of `ext.equals(...)` calls against "png", "pdf", "jpg", "jpeg", "doc", "docx", "xls", "xlsx", "ppt" and "pptx". A match sets the matching drawable on `im_label`. Anything else falls into the final else. That branch hides the icon, shows `textViewNoFile`, and hides and disables `textViewPreview`.

The comment above the chain already admits the weakness: matching is exact and case-sensitive, so an upper-case PNG counts as unknown. The result is worse than a wrong icon, though. The same branch that picks the icon also decides whether the user may preview the proof at all. A row whose stsupload is "PNG" has its proof, but the user sees "no file" and has no preview action. Leading or trailing whitespace causes the same failure, and so does a value that carries a dotted name or a leading dot, such as ".pdf" or "bukti.JPG". These are the kind of variation that probably arrives from uploads made on different clients.

There is a second failure in the same lines. `ext.equals("png")` is called on whatever `getStsupload()` returns. If that is null, `init` throws a NullPointerException from inside `onBindViewHolder`, and the whole detail screen goes down instead of showing one row as having no file. `textViewStsUpload.setText(model.getStsupload())` just above it tolerates null, so the chain is the only place that breaks.

What I want is one small, well-defined step that turns a stsupload value into a bare lower-case extension, and one lookup from that extension to the icon resource. The step trims surrounding spaces, drops everything up to and including the last dot, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn an upper-case "I" into a dotless i. That matters little for these extensions today, but it is the correct way to fold case for identifiers. A null input normalises to the empty string, which matches nothing and so lands on the no-file path.

I considered calling `equalsIgnoreCase` in each existing comparison. That would fix case but not whitespace or dotted values, and it would repeat the same three concerns across ten comparisons. I also considered normalising once at the top of the chain and keeping the if/else-if shape. That works, but mapping an extension to a drawable is a pure lookup. As a static helper returning 0 for "unknown", it reads more plainly as a `switch` on the string, and `init` is left with a single decision: is there an icon or not. The helpers have to live on the adapter rather than the ViewHolder, because the ViewHolder is a non-static inner class and cannot declare static methods at the Java level this code targets.

The lookup returns drawable ids from `R.drawable` only as return values, never as case labels, so it does not matter whether those ids are compile-time constants in this module. Returning 0 as the sentinel is safe because Android never assigns 0 as a resource id.

In `init`, the chain becomes: compute the icon; if it is non-zero, set it on `im_label`; otherwise run exactly the same four statements as the current else branch. The has-file reset above stays as it is. So a recycled row that earlier showed a no-file entry still gets its preview, icon and label restored before the decision. The javadoc on `init` says that only the unknown-extension branch changes the reset state, and that remains true.

One thing I deliberately leave alone is what goes to `DownloadLogbookHandler`. The preview click reads `textViewStsUpload.getText()`, and that text view still receives the raw `model.getStsupload()`. The handler probably sends stsupload to the server or uses it to build the saved file's name. Normalising it there could change what the server receives, so the raw value keeps flowing through unchanged. Whether the handler itself copes with "PNG" still has to be checked separately. Either way, that is a question about downloading, not about whether the row offers the preview.

Two worked examples. With stsupload "PNG", the current lines compare "PNG" against "png" and every other literal, fail each one, and reach the else. The icon becomes INVISIBLE, the no-file label VISIBLE, and the preview INVISIBLE and disabled. With the new lines, "PNG" trims to "PNG", has no dot, lower-cases to "png", and maps to `R.drawable.ic_png`. The icon is set and stays visible from the reset, the preview stays visible and enabled, and the no-file label stays GONE. With stsupload "bukti.JPG", the current lines again reach the no-file branch. The new lines take "JPG" after the last dot, lower-case it to "jpg", and show `ic_jpg` with the preview available.

Some edge cases. An empty string gives an empty extension and the no-file branch, as today. A value of only spaces trims to empty, with the same result. A trailing dot, as in "bukti.", leaves nothing after the dot and falls to no-file, which is correct because no type is named. A genuinely unsupported type such as "zip" or "ZIP" still shows no file, exactly as lower-case "zip" does now. A null value, which currently crashes binding, now shows the no-file label. This is the one behaviour change a caller of the adapter would notice beyond the icon fix, and it is the intended one.

The comment above the chain has to change, because its central claim, that matching is exact and case-sensitive and that upper-case PNG goes to the final branch, becomes false. The new comment says what is ignored and that only types outside the list reach the no-file branch. The file-level comment says the row picks a file-type icon from stsupload. I extend it to say that case and surrounding spaces do not matter and that unknown or missing types show the no-file label, so the header stays accurate. The only new dependency is `java.util.Locale`, which needs an import next to `java.util.List`.

The delete action, the permission check and the preview click are untouched. `textViewHapus` still reads the id from `textViewIdHasil` at click time. The preview still checks WRITE_EXTERNAL_STORAGE and asks for it when missing. The constructor and `getItemCount` are unchanged, so `DetailLogbookHandler` still constructs the adapter with its list and activity exactly as it does now.

A test should bind rows whose stsupload values are "png", "PNG", " Pdf ", ".docx", "bukti.JPG", "zip", "" and null. The first five should show their icon with the preview visible and enabled and the no-file label gone. The last three should show the no-file state without throwing. It should also bind a "zip" row and then rebind the same holder with "PNG", to confirm that the reset restores the preview on a recycled row. Because the helpers are private, the natural place to assert is the views after `onBindViewHolder`, which also exercises the path users actually hit.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only hasil kerja entries from a list the caller supplies, one per item_hasil_detail
  * row. Each row renders the hasil text as HTML, keeps the idhasil and stsupload values in text
- * views, and picks a file-type icon from stsupload. The preview action downloads the proof through
+ * views, and picks a file-type icon from stsupload without regard to letter case, surrounding
+ * spaces or a leading name and dot; an unknown or missing type shows the no-file label instead.
+ * The preview action downloads the proof through
  * DownloadLogbookHandler once the WRITE_EXTERNAL_STORAGE permission is granted, and asks for that
  * permission otherwise. The delete action hands the row's idhasil to DeleteHasilHandler. The
  * context is cast to Activity throughout, so it must be one.
@@ -26,6 +28,7 @@
 import com.ixlano.sisterforlecturer.config.manager.AlertDialogManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HasilDetailAdapter extends RecyclerView.Adapter<HasilDetailAdapter.ViewHolder> {
     private Context context;
@@ -67,6 +70,47 @@
      */
     private boolean hasReadPermission() {
         return (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reduces a stsupload value to a bare lower-case extension. Surrounding spaces are dropped,
+     * everything up to and including the last dot is dropped, and letters are lower-cased with
+     * Locale.ROOT, so " PNG", ".Pdf" and "bukti.JPG" become "png", "pdf" and "jpg". A null value
+     * gives an empty string.
+     */
+    private static String normalizeExtension(String stsupload) {
+        if (stsupload == null) return "";
+        String ext = stsupload.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) ext = ext.substring(dot + 1);
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable that marks a proof of the given stsupload type, or 0 when the type is
+     * not one the preview knows.
+     */
+    private static int iconForExtension(String stsupload) {
+        switch (normalizeExtension(stsupload)) {
+            case "png":
+                return R.drawable.ic_png;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_jpg;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,20 +173,15 @@
                 }
             });
 
-            // Matching is exact and case-sensitive, so an upper-case PNG falls into the final
-            // branch, which hides the icon and the preview and shows the no-file label.
-            String ext = model.getStsupload();
-            if (ext.equals("png")) im_label.setImageResource(R.drawable.ic_png);
-            else if (ext.equals("pdf")) im_label.setImageResource(R.drawable.ic_pdf);
-            else if (ext.equals("jpg") || ext.equals("jpeg"))
-                im_label.setImageResource(R.drawable.ic_jpg);
-            else if (ext.equals("doc") || ext.equals("docx"))
-                im_label.setImageResource(R.drawable.ic_doc);
-            else if (ext.equals("xls") || ext.equals("xlsx"))
-                im_label.setImageResource(R.drawable.ic_xls);
-            else if (ext.equals("ppt") || ext.equals("pptx"))
-                im_label.setImageResource(R.drawable.ic_ppt);
-            else {
+            // Matching ignores letter case, surrounding spaces and any leading name and dot, so
+            // "PNG", " pdf" and "bukti.JPG" all get their icon and keep the preview. Only a type
+            // outside the known list, or a missing one, reaches the final branch, which hides the
+            // icon and the preview and shows the no-file label. The raw stsupload text is still
+            // what the preview hands to the download.
+            int icon = iconForExtension(model.getStsupload());
+            if (icon != 0) {
+                im_label.setImageResource(icon);
+            } else {
                 im_label.setVisibility(View.INVISIBLE);
                 textViewNoFile.setVisibility(View.VISIBLE);
                 textViewPreview.setVisibility(View.INVISIBLE);
